The finish callback of the red packet list cannot be trusted as an expiry signal. It fires on every bind of an expired packet, including rebinds caused by scrolling, yet stays silent for a packet that expires before its row is ever bound. Hosts probably use it to prune the list, so they do repeated work and miss packets. While the list is counting down, each packet should be reported once per listener, on screen or not. Rows should show the remaining time as soon as they are bound and read zero at expiry. Existing listeners and cancelAllTimers must keep working.

The countdown currently belongs to the row instead of the packet. onBindViewHolder computes overTime, cancels whatever timer the holder had, and starts a new CountDownTimer whose onFinish calls the listener. Everything the host learns about expiry therefore depends on which rows happen to be bound, and when.

That produces two opposite errors. When overTime is zero or less, the else branch calls onFinishListener on every bind, so scrolling an expired packet out of view and back reports it again. When a packet is further down the list and its row has not been bound, no timer exists for it, so its expiry passes without a call. A third case sits between them: if a holder is rebound to another packet, the timer of the previous packet is cancelled, and that packet is not reported until it is bound again.

The repeated call matters because of what hosts do with it. The dialog answers each onFinish by posting removeExpired to its RecyclerView. That method probably refreshes the list, and a refresh binds rows again, so any expired packet still in the list triggers another round. The silent case is the reverse: a packet below the visible area can stay in the list after its time is up.

The text has smaller faults with the same cause. In the running branch, tvTime is only written from onTick, which arrives after the bind has returned, so a recycled row briefly keeps the previous packet's time. onFinish does not write tvTime at all, so the final text is whatever the last tick left there.

I want expiry to be a property of the packets in mDatas, with the rows only displaying it. One tick for the whole adapter does this: every second it refreshes the bound rows and looks through the full list for packets that have newly expired. The map of timers then has no purpose, and neither does the holder's countDownTimer, which becomes a reference to the packet the row shows. Code elsewhere that touches that holder property would have to change. I consider that unlikely, but a search should confirm it.

A smaller remedy would be to keep the timers and remember which packets were already reported. That stops the repeats but leaves unbound packets silent, because nothing watches them. One CountDownTimer per packet would cover them, but it needs bookkeeping whenever the host changes the list, while a tick that reads mDatas each time simply sees its current contents.

Take a packet with create_time_stamp 1000 and duration_seconds 60. At clock value 1030, the present code gets an overTime of 30000 and waits for onTick to write the text. The new code gets 30 remaining seconds and writes getMinSecond(30) during the bind itself. At 1070 the present overTime is -10000, and three binds give three onFinish calls. The new value is -10, which is displayed as zero, and the three binds give one call, because only the first adds the packet to expiredPackets.

The set of reported packets compares by identity. Two messages with equal fields are still two red packets, and I do not want to depend on how QLiveRedPacketMsg defines equality. If a packet has time left when it is checked, it is taken out of the set, so a packet whose duration is extended can be reported again later. A null entry has fields that count as 0, so it is expired from the start; several null entries share one report.

Setting a listener clears the set. Without that, a packet noticed before a listener exists would count as reported although nobody heard about it. It also gives a replacement listener its own complete set of reports, delivered at the next bind or tick.

Remaining time is read from DateUtil.getNowTimeTenByte() at each tick instead of being fixed at bind time. I use a Handler on the main looper and schedule each tick for the next whole second of the system clock, so small delays do not add up and make the display skip a value. Rows also change together instead of each following the moment it was bound. If the device clock is changed, the countdown follows it, as a rebind already does today.

The order inside the tick needs care. The clock can move on to the next second between two reads, so the tick first decides whether any packet is still running, and only then refreshes rows and counts expiries. If nothing was running at the first check, the later checks see every packet as expired and nothing is lost before the tick stops. With the opposite order, the last packet could be missed.

The listener is called after the list has been walked, because a host may remove packets directly from its callback, and doing that during iteration could throw. The next tick is already scheduled by then, so a host that calls cancelAllTimers from onFinish really does stop it. A bind that discovers an expired packet still calls the listener synchronously, as the else branch does now, so hosts that post their work remain correct.

cancelAllTimers keeps its name and its role: it withdraws the pending tick, and a later bind starts ticking again, just as a later bind starts a timer today. The tick also ends by itself once no packet has time left. One limit follows: if the host adds a packet after that point and its row is not bound, the packet is not watched until some row is bound. Recycled holders leave the set of bound rows, so the tick does not write to views waiting for reuse. OnFinishListener keeps its single method without arguments, because the dialog passes a Java lambda and a second method could break it.

Tests should pin down that an expired packet bound three times yields one call, and that a packet never bound yields one call when its time passes while another row keeps the tick alive. They should also check that two packets expiring in the same second yield two calls, that a callback which empties the list does not throw, and that no call arrives after cancelAllTimers unless something is bound again. It also remains to be checked that removeExpired treats a packet as expired when the clock equals its end time, since the report comes in that second and is no longer repeated.

@@ -1,15 +1,15 @@
 /*
  * Lists red packet messages with the sender's nickname and a minute:second countdown to each
- * packet's create time plus its duration. Each holder owns one CountDownTimer, which is cancelled
- * and replaced when the holder is rebound. Each started timer is also stored in countDownMap, so
- * cancelAllTimers can stop all of them. When a countdown ends, or when a bound packet has already
- * expired, the single OnFinishListener is called without saying which packet it was.
+ * packet's create time plus its duration. One tick per second, shared by the whole adapter,
+ * refreshes the bound rows and checks every packet in the list, bound or not. The single
+ * OnFinishListener is called once for each expired packet, without saying which packet it was.
+ * The tick starts with a bind and ends when no packet has time left or on cancelAllTimers.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
 import android.content.Context
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +19,24 @@
 import com.ql.shor.qlive_model.qlive_entity.QLiveRedPacketMsg
 import com.ql.shor.qlive_util.DateUtil
 import com.ql.shor.qlive_util.TimeTools
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QLiveMyRedpacketAdapter(
     val context: Context?,
     private var mDatas: List<QLiveRedPacketMsg?>?) : RecyclerView.Adapter<QLiveMyRedpacketAdapter.ViewHolder>() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+    private var ticking = false
+
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     /**
-     * The map is keyed by the hashCode of the holder's tvTime, so each holder has one entry, and a
-     * rebind overwrites it with the new timer.
+     * Packets already reported to the current listener, compared by identity.
      */
-    private val countDownMap: SparseArray<CountDownTimer?>? = SparseArray<CountDownTimer?>()
+    private val expiredPackets: MutableSet<QLiveRedPacketMsg?> =
+        Collections.newSetFromMap(IdentityHashMap<QLiveRedPacketMsg?, Boolean>())
 
 
     private var onItemListener: OnItemListener? = null
@@ -40,19 +48,16 @@
 
     fun setOnFinishListener(onFinishListener: OnFinishListener?) {
         this.onFinishListener = onFinishListener
+        // A new listener has not heard of any packet yet.
+        expiredPackets.clear()
     }
 
     /**
-     * The timers are cancelled, but their entries stay in the map.
+     * Stops the shared tick. Binding a row afterwards starts it again.
      */
     fun cancelAllTimers() {
-        if (countDownMap != null) {
-            val size: Int = countDownMap.size()
-            for (i in 0 until size) {
-                val countDownTimer = countDownMap[countDownMap.keyAt(i)]
-                countDownTimer?.cancel()
-            }
-        }
+        handler.removeCallbacks(ticker)
+        ticking = false
     }
 
 
@@ -64,40 +69,64 @@
         val item: QLiveRedPacketMsg? = if (mDatas != null) mDatas!![position] else null
         holder.tvTitle?.text = item?.sender?.nick_name
 
-        // Remaining seconds are multiplied by 1000 to give milliseconds. For example,
-        // create_time_stamp 1000, duration 60 and a current time of 1030 give (1000+60-1030)*1000
-        // = 30000 ms. Missing fields count as 0.
-        val overTime: Long =
-            ((item?.create_time_stamp ?: 0)+(item?.duration_seconds ?: 0) - DateUtil.getNowTimeTenByte())*1000
-        // This stops the timer of the holder's previous item, so two timers never write to the
-        // same tvTime.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
+        holder.packet = item
+        boundHolders.add(holder)
+        showRemaining(holder)
+        if (!ticking) {
+            scheduleTick()
         }
-        // A result of 30000 ms ticks once a second, and each tick shows the whole seconds left
-        // through getMinSecond. A result of zero or less means the packet has already expired.
-        if (overTime>0) {
-            holder.countDownTimer = object : CountDownTimer(overTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    holder.tvTime?.text = TimeTools.getMinSecond(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    if (onFinishListener != null) {
-                        onFinishListener!!.onFinish()
-                    }
-                }
-            }.start()
-            countDownMap?.put(holder.tvTime.hashCode(), holder.countDownTimer)
-        } else {
+        if (isNewlyExpired(item)) {
             //已经结束了
-            holder.tvTime?.text = TimeTools.getMinSecond(0)
-            // This path calls onFinish on every bind of an expired packet, and that includes
-            // rebinds while the list is scrolled.
             if (onFinishListener != null) {
                 onFinishListener!!.onFinish()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * For example, create_time_stamp 1000, duration 60 and a current time of 1030 give 30.
+     * Missing fields count as 0. Zero or less means the packet has expired.
+     */
+    private fun remainingSeconds(packet: QLiveRedPacketMsg?): Long {
+        return (packet?.create_time_stamp ?: 0)+(packet?.duration_seconds ?: 0) - DateUtil.getNowTimeTenByte()
+    }
+
+    private fun showRemaining(holder: ViewHolder) {
+        holder.tvTime.text = TimeTools.getMinSecond(remainingSeconds(holder.packet).coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns true only the first time a packet is found expired.
+     */
+    private fun isNewlyExpired(packet: QLiveRedPacketMsg?): Boolean {
+        if (remainingSeconds(packet) > 0) {
+            expiredPackets.remove(packet)
+            return false
+        }
+        return expiredPackets.add(packet)
+    }
+
+    private fun scheduleTick() {
+        ticking = true
+        // Aiming at the next whole second keeps small delays from adding up.
+        handler.postDelayed(ticker, 1000 - System.currentTimeMillis() % 1000)
+    }
+
+    private fun tick() {
+        val packets = mDatas.orEmpty()
+        // This is read first, so a packet that expires during the tick is never missed.
+        ticking = packets.any { remainingSeconds(it) > 0 }
+        boundHolders.forEach { showRemaining(it) }
+        val newlyExpired = packets.count { isNewlyExpired(it) }
+        if (ticking) {
+            scheduleTick()
+        }
+        // The listener may change the list, so it is called after the list has been walked.
+        repeat(newlyExpired) { onFinishListener?.onFinish() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,7 +153,7 @@
         RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView
         var tvTime: TextView
-        var countDownTimer: CountDownTimer? = null
+        var packet: QLiveRedPacketMsg? = null
 
         init {
             tvTitle = itemView.findViewById(R.id.tv_title)
